A backup is all or nothing today. The encoder always writes every part of the bundle, so someone who only wants their DVR data or profiles also gets the channel and TMDB caches, which can be rebuilt. Nor can code holding a bundle ask which kinds of optional data it contains; it only gets a yes or no on whether it is a full backup.

Let an export leave out chosen kinds of optional data, and let a bundle report which kinds it holds. Playlists, preferences and parental settings always stay. Existing exports, the file format and the full-backup check must not change.

Today encode takes a BackupDto and hands it whole to the serializer. Because encodeDefaults is true, every field reaches the file, and the caller has no say in what goes in. The only question a bundle answers about its own content is isFullBackup, which joins twelve emptiness checks with || and reduces them to one Boolean. The knowledge of which fields count as optional data already sits in that expression, but nobody can use it for anything finer than yes or no.

The need follows from how different those twelve fields are. channelCaches and tmdbCacheJson are caches, which can probably be fetched again, while dvrRecordings, scheduledRecordings and seriesLinkRules describe things the user set up or recorded. A caller who wants a small file has to copy the bundle and blank the right fields by hand, and it is easy to miss one that belongs with another, such as defaultMultiviewPresetId when multiviewPresets is emptied.

I group the optional fields into a nested enum, Section, with PROFILES, SETTINGS, MULTIVIEW, PLAYLIST_RULES, CACHES and DVR. A sections property reports which groups hold data, keepingOnly returns a copy without the unwanted groups, and encode gains a second parameter that defaults to all of them. The simplest alternative is a Boolean on encode that drops the caches, but the next request of this kind would need another Boolean, and it would not help a reader describe a bundle. Nesting the enum in BackupDto also keeps a very general name out of the package.

isFullBackup should then rest on sections rather than repeat the same list. For that to be safe, sections has to test exactly the same twelve fields in the same way: isNotEmpty for the lists and isNotBlank for the three JSON strings. With that in place, version >= VERSION_2 && sections.isNotEmpty() gives the same answer for every input. The version check stays outside sections, because sections describes what the fields hold and not which format they came from.

Take a version 5 bundle with two entries in channelCaches and one in dvrRecordings. At present isFullBackup is true and encode writes both lists. Afterwards isFullBackup is still true, sections is CACHES and DVR, and a plain encode still writes both lists. Calling encode with a set holding only Section.DVR writes an empty channelCaches and the one recording. A version 1 bundle with one recording gives false from isFullBackup now and afterwards, although its sections contains DVR. A tmdbCacheJson of a single space counts as no data both before and after.

Some fields do not make a bundle full today but still belong to a group. playlistDiffSyncLog, defaultMultiviewPresetId and activeProfileId do not appear in the isFullBackup expression, so I do not let them mark a section as present either; doing so would change its result. When their group is left out, however, they are reset with it. Otherwise the file would name an active profile or a default preset that it no longer carries. I note this on the two id fields, since their blank or null value gains a second meaning.

Playlists, prefs, the export time, the version and the parental fields belong to no section, so they are always written. For the first few the reason is that they form the basic bundle. For parental settings such as parentalBlockEnabled the reason is caution: dropping them as a side effect of leaving out general settings would be a surprise. An export with an empty set of sections is therefore still a valid bundle, and its isFullBackup is false.

The format itself does not change. A section that is left out is written with its default values, just as an empty one is today, so decode needs no change and no new version is required. The cost is that a reader cannot tell data that was left out from data that never existed. Whether the restore code merges or replaces when it finds an empty list still has to be checked before any screen offers this choice. I do not add a marker for it here, because that would be a change to the stored format.

Existing callers are unaffected. The automatic backup worker passes only a bundle to encode, so it gets the default set; then no section is filtered out, the fold returns the bundle itself, and the text written is the same. I build the default from Section.values(), so a later group is included without touching encode, and the when in without is an expression, so the compiler demands a branch for that group.

Tests should pin down three things. For each of the twelve fields, a bundle with only that field filled should report the expected section and be full at version 2 but not at version 1. encode with one argument should equal encode with every section passed explicitly. Finally, for each section, encoding without it and decoding again should reset its fields, including the log and the two ids, and leave every other field equal to the source.

@@ -12,7 +12,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Serializable backup bundle; [version] tracks the file format.
+ * Serializable backup bundle; [version] tracks the file format. Optional data is grouped into
+ * [Section]s, which an export can leave out.
  */
 @Serializable
 data class BackupDto(
@@ -20,6 +21,7 @@
     val playlists: List<Playlist> = emptyList(),
     val prefs: UserPrefsSync.UserPrefsDto = UserPrefsSync.UserPrefsDto(),
     val exportedAt: String = "",
+    /** Also blank when the export left out [Section.PROFILES]. */
     val activeProfileId: String = "",
     val profiles: List<BackupProfileMetaDto> = emptyList(),
     /** Per-profile scoped data. */
@@ -31,6 +33,7 @@
     val parentalBlockEnabled: Boolean = false,
     /** Multiview layout presets. */
     val multiviewPresets: List<MultiviewPreset> = emptyList(),
+    /** Also null when the export left out [Section.MULTIVIEW]. */
     val defaultMultiviewPresetId: String? = null,
     /** Health sync settings JSON blob. */
     val healthSyncJson: String = "",
@@ -50,22 +53,54 @@
 ) {
     /** True for format version 2 or later carrying any profile, settings, cache or DVR data. */
     val isFullBackup: Boolean
+        get() = version >= VERSION_2 && sections.isNotEmpty()
+
+    /** Optional sections this bundle holds data for, whatever its [version]. */
+    val sections: Set<Section>
         get() =
-            version >= VERSION_2 &&
-                (
-                    profiles.isNotEmpty() ||
-                        profileData.isNotEmpty() ||
-                        paritySettingsJson.isNotBlank() ||
-                        multiviewPresets.isNotEmpty() ||
-                        healthSyncJson.isNotBlank() ||
-                        playlistDiffSyncPairs.isNotEmpty() ||
-                        channelCaches.isNotEmpty() ||
-                        tmdbCacheJson.isNotBlank() ||
-                        dvrRecordings.isNotEmpty() ||
-                        scheduledRecordings.isNotEmpty() ||
-                        seriesLinkRules.isNotEmpty() ||
-                        mergedPlaylistIds.isNotEmpty()
+            buildSet {
+                if (profiles.isNotEmpty()) add(Section.PROFILES)
+                if (profileData.isNotEmpty()) add(Section.PROFILES)
+                if (paritySettingsJson.isNotBlank()) add(Section.SETTINGS)
+                if (healthSyncJson.isNotBlank()) add(Section.SETTINGS)
+                if (multiviewPresets.isNotEmpty()) add(Section.MULTIVIEW)
+                if (playlistDiffSyncPairs.isNotEmpty()) add(Section.PLAYLIST_RULES)
+                if (mergedPlaylistIds.isNotEmpty()) add(Section.PLAYLIST_RULES)
+                if (channelCaches.isNotEmpty()) add(Section.CACHES)
+                if (tmdbCacheJson.isNotBlank()) add(Section.CACHES)
+                if (dvrRecordings.isNotEmpty()) add(Section.DVR)
+                if (scheduledRecordings.isNotEmpty()) add(Section.DVR)
+                if (seriesLinkRules.isNotEmpty()) add(Section.DVR)
+            }
+
+    /** Resets sections outside [kept] to defaults; playlists, prefs and parental fields stay. */
+    fun keepingOnly(kept: Set<Section>): BackupDto =
+        Section.values().filter { it !in kept }.fold(this) { dto, section -> dto.without(section) }
+
+    private fun without(section: Section): BackupDto =
+        when (section) {
+            Section.PROFILES ->
+                copy(activeProfileId = "", profiles = emptyList(), profileData = emptyList())
+            Section.SETTINGS -> copy(paritySettingsJson = "", healthSyncJson = "")
+            Section.MULTIVIEW ->
+                copy(multiviewPresets = emptyList(), defaultMultiviewPresetId = null)
+            Section.PLAYLIST_RULES ->
+                copy(
+                    playlistDiffSyncPairs = emptyList(),
+                    playlistDiffSyncLog = emptyList(),
+                    mergedPlaylistIds = emptyList(),
                 )
+            Section.CACHES -> copy(channelCaches = emptyList(), tmdbCacheJson = "")
+            Section.DVR ->
+                copy(
+                    dvrRecordings = emptyList(),
+                    scheduledRecordings = emptyList(),
+                    seriesLinkRules = emptyList(),
+                )
+        }
+
+    /** Groups of optional data that an export can leave out. */
+    enum class Section { PROFILES, SETTINGS, MULTIVIEW, PLAYLIST_RULES, CACHES, DVR }
 
     companion object {
         // New bundles get this as their default version; it must equal the highest VERSION_
@@ -89,7 +124,9 @@
             encodeDefaults = true
         }
 
-        fun encode(dto: BackupDto): String = json.encodeToString(serializer(), dto)
+        // Sections left out are written with their default values, so the format stays the same.
+        fun encode(dto: BackupDto, sections: Set<Section> = Section.values().toSet()): String =
+            json.encodeToString(serializer(), dto.keepingOnly(sections))
         // Throws on malformed JSON or mismatched field types instead of returning a partial
         // bundle.
         fun decode(raw: String): BackupDto = json.decodeFromString(serializer(), raw)
